The example section of the navigation graph registers its five destinations under bare string literals that exist only inside the invoke call. Any code that wants to navigate into this section, or to tell whether the current destination belongs to it, has to repeat those strings by hand. A typo there compiles fine and only fails at runtime. The route names should be defined once by the graph, together with the complete set it registers and a simple way to ask whether a route belongs to the section. The registered routes and their content must stay exactly as they are.

Today the graph's invoke method calls n_2.a five times on the m0_2 receiver. Each call takes a route string literal, the same four nulls, some content and the trailing 126. The literals are "example_route", "example/blank", "example/typography", "example/richText" and "example/scanCodes". They appear nowhere else in this class and are private to the body of invoke. Whoever navigates to these destinations, probably the typed callbacks such as NavigateToRichTextExample or NavigateToScanCodes, has to carry its own copy of the same text. Nothing ties the two copies together.

That is the weakness I want to remove. The naming is also irregular: the start route is "example_route" while the others use an "example/" prefix, and two use camel case ("richText", "scanCodes"). A hand-written "example/richtext" or "example/scan_codes" looks plausible and compiles, but it does not match a registered destination. The graph is the one place that decides what these routes are called, so it should publish them.

I will give the class five public static final String constants, one per route, each holding exactly the literal it replaces. I will also add a public static final unmodifiable List holding them in the order invoke registers them, and a static isExampleRoute(String) that answers whether a given route is one of them. Inside invoke, each n_2.a call will use its constant instead of the literal. The nulls, the 126, the ComposableLambdaKt.c keys, the MainScreenContent and RichTextScreen construction and the shared ScreenComposables values all stay where they are.

I considered folding the five calls into one helper that takes a route and content, since the arguments repeat. I decided against it. The content is either the result of ComposableLambdaKt.c or a ScreenComposables static. Declaring a parameter for both would mean naming a type this class does not mention today, and guessing it wrong would break the build. The route strings, by contrast, are plain Strings. Publishing them is the part that other code can actually use. The per-route comments about which screens need callbacks still hold, so I will keep them and only mention the constants in the class header.

The list is built with Arrays.asList wrapped in Collections.unmodifiableList. A caller cannot reorder it or add a route the graph never registers. Order matters for anyone who wants to check the list against registration, so it matches the order of the n_2.a calls: main, blank, typography, rich text, scan codes. isExampleRoute delegates to ROUTES.contains. That returns false for null without throwing, because Arrays.asList's contains uses a null-safe comparison. It needs no special case.

The class is used by invoking exampleNavGraph.invoke(exampleGraph) on an existing graph. That path gains nothing and loses nothing. The same five routes are registered with the same content, in the same order, and Unit.a is returned. The constructor, the ten fields and their types are untouched. The new members are static additions, so nothing that compiles against the class today breaks. Because the constants are compile-time constant Strings, call sites that adopt them will inline the same text they hard-code now.

Two examples. A destination route of "example/richText" is registered today with a RichTextScreen built from onBackClick, and the same happens after the change. isExampleRoute("example/richText") returns true. A route of "example/richtext", lower-case t, is never registered either way, and isExampleRoute returns false for it. "example" alone also gives false, because no route is just the prefix. Asking for ROUTES.get(0) gives "example_route", the start destination, and ROUTES.size() is 5.

For the imports I need java.util.Arrays, java.util.Collections and java.util.List. They go in their own group ahead of the androidx import, which keeps the file's existing grouping tidy. The header comment currently says invoke "passes five route strings to n_2.a". That stays true, but I will extend it to say the strings are published as constants and listed in ROUTES, so the header describes what the class offers.

A test should pin three things down. First, each constant holds its exact current text, because navigation calls elsewhere probably still use literals and must keep matching. Second, ROUTES holds exactly those five values in registration order and throws on add or set. Third, isExampleRoute is true for each of the five and false for null, an empty string, "example" and a case-changed variant such as "example/scancodes". A check that invoke registers every entry of ROUTES on a recording m0_2 would be useful too, but that depends on how n_2.a can be faked and still has to be checked.

@@ -4,9 +4,15 @@
  * given at construction are stored as they are. All ten go to MainScreenContent for
  * "example_route", and only onBackClick goes to RichTextScreen for "example/richText". The blank,
  * typography and scan-code routes reuse the shared ScreenComposables values, which need no
- * callbacks.
+ * callbacks. The five route strings are published as ROUTE_* constants and listed in ROUTES, in
+ * the order they are registered, so code that navigates into this section can refer to them
+ * instead of repeating the literals.
  */
 package app.navigation3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.navigation.compose.n_2;
 
@@ -34,6 +40,27 @@
 import app.navigation4.TypographyNavigation;
 
 public final class ExampleNavGraph extends Lambda implements Function1 {
+    /** Start destination of the example section, showing MainScreenContent. */
+    public static final String ROUTE_MAIN = "example_route";
+
+    /** Destination showing the shared blank screen. */
+    public static final String ROUTE_BLANK = "example/blank";
+
+    /** Destination showing the shared typography screen. */
+    public static final String ROUTE_TYPOGRAPHY = "example/typography";
+
+    /** Destination showing RichTextScreen, the only sub-route that needs onBackClick. */
+    public static final String ROUTE_RICH_TEXT = "example/richText";
+
+    /** Destination showing the shared scan-codes screen. */
+    public static final String ROUTE_SCAN_CODES = "example/scanCodes";
+
+    /**
+     * Every route this graph registers, in the order invoke registers them. The list cannot be
+     * modified.
+     */
+    public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(ROUTE_MAIN, ROUTE_BLANK, ROUTE_TYPOGRAPHY, ROUTE_RICH_TEXT, ROUTE_SCAN_CODES));
+
     public final Function0<Unit> blankScreenNavigation;
     public final Function0<Unit> productsNavigation;
     public final Function0<Unit> typographyNavigation;
@@ -72,15 +99,23 @@
         // A new MainScreenContent is created on every invoke, so it captures this graph's current
         // callbacks. Every route call passes the same four nulls and the trailing 126, so only the
         // route string and the content change between the lines.
-        n_2.a(navigation, "example_route", null, null, null, null, ComposableLambdaKt.c(true, -1038014075, new MainScreenContent(this.blankScreenNavigation, this.productsNavigation, this.typographyNavigation, this.navigateToCreateAccount, this.navigateToPersonalDetail, this.navigateToSignIn, this.navigateToRichTextExample, this.navigateToStaticRoute, this.navigateToScanCodes, this.onBackClick)), 126);
+        n_2.a(navigation, ROUTE_MAIN, null, null, null, null, ComposableLambdaKt.c(true, -1038014075, new MainScreenContent(this.blankScreenNavigation, this.productsNavigation, this.typographyNavigation, this.navigateToCreateAccount, this.navigateToPersonalDetail, this.navigateToSignIn, this.navigateToRichTextExample, this.navigateToStaticRoute, this.navigateToScanCodes, this.onBackClick)), 126);
         // Routes without callbacks use static values from ScreenComposables, which are created
         // once when that class is initialized, not once per graph build.
-        n_2.a(navigation, "example/blank", null, null, null, null, ScreenComposables.blankScreen, 126);
-        n_2.a(navigation, "example/typography", null, null, null, null, ScreenComposables.typographyScreen, 126);
+        n_2.a(navigation, ROUTE_BLANK, null, null, null, null, ScreenComposables.blankScreen, 126);
+        n_2.a(navigation, ROUTE_TYPOGRAPHY, null, null, null, null, ScreenComposables.typographyScreen, 126);
         // The rich-text route needs the back callback, so it gets its own RichTextScreen built
         // from onBackClick instead of a shared static value.
-        n_2.a(navigation, "example/richText", null, null, null, null, ComposableLambdaKt.c(true, -1889603394, new RichTextScreen(this.onBackClick)), 126);
-        n_2.a(navigation, "example/scanCodes", null, null, null, null, ScreenComposables.scanCodesScreen, 126);
+        n_2.a(navigation, ROUTE_RICH_TEXT, null, null, null, null, ComposableLambdaKt.c(true, -1889603394, new RichTextScreen(this.onBackClick)), 126);
+        n_2.a(navigation, ROUTE_SCAN_CODES, null, null, null, null, ScreenComposables.scanCodesScreen, 126);
         return Unit.a;
     }
+
+    /**
+     * Tells whether the given route is one of the destinations this graph registers. The match is
+     * exact and case-sensitive, and a null route is never an example route.
+     */
+    public static boolean isExampleRoute(String route) {
+        return ROUTES.contains(route);
+    }
 }
